A Novel DRM configuration can have its media id changed after construction, but not its server, license data or HTTP header. Those three can only be supplied through a constructor, so changing any of them means building a new object. All four Novel settings should be adjustable on an existing instance.

The Novel group of fields currently has a setter only for novelMediaId. The httpHeader field comment says it is set only by the five-argument constructor for DRM_NOVEL or by unparceling. A caller such as the play controller creates a Novel instance with new DRMInfo("Novel", laURL, null, mediaID, novelHeader). If it later needs to attach license data or replace the header or server, it has to rebuild the whole object and repeat values it already passed. The PlayReady, wide-vine and Verimatrix groups can all be configured field by field, so the Novel group is the odd one out.

I want plain setters for novelServer, novelData and httpHeader, placed next to setNovelMediaId so the Novel group reads together. I am not adding another constructor overload. The existing constructors already disagree about the DRMType argument, and a new one would add to that confusion. Setters also leave the existing construction paths and the parcel order exactly as they are.

For novelData I copy the array, the same way the byte[] constructor does. That way a caller mutating its array afterwards cannot change what is sent later. A null argument stores null rather than cloning. That matches the field's documented "stays null until set" state, so getNovelData still returns an empty array for it. The other two setters store the string as given. Null or empty values therefore keep whatever meaning the Novel branch of setDRMInfo gives them today, which I believe is to skip sending them. The httpHeader comment has to change, because it will no longer be set only by the constructor and unparceling.

Here is one example. new DRMInfo("Novel", "srv", null, "m1", null) followed by setHttpHeader("h") currently cannot happen, because there is no such method. With the setters, httpHeader becomes "h" and the later register path has it. Second, setNovelData(arr) followed by arr[0] = 9 leaves the stored copy unchanged. A test should check this copy behaviour and the null case, where getNovelData returns length 0. It should also check that a parcel round trip still restores a header assigned through the setter.

@@ -84,7 +84,7 @@
     private  byte[] novelData = null;
     private String novelMediaId;
     /**
-     * Set only by the five-argument constructor for DRM_NOVEL or by unparceling.
+     * Set by the five-argument constructor for DRM_NOVEL, by setHttpHeader or by unparceling.
      */
     private String httpHeader;
 
@@ -399,6 +399,30 @@
 	}
 	
 	/**
+	 * 设置novel对应的服务器
+	 * @param novelServer
+	 */
+	public void setNovelServer(String novelServer) {
+		this.novelServer = novelServer;
+	}
+	
+	/**
+	 * 设置novel数据,保存的是传入数组的副本
+	 * @param novelData
+	 */
+	public void setNovelData(byte[] novelData) {
+		this.novelData = (novelData != null) ? novelData.clone() : null;
+	}
+	
+	/**
+	 * 设置novel的httpHeader
+	 * @param httpHeader
+	 */
+	public void setHttpHeader(String httpHeader) {
+		this.httpHeader = httpHeader;
+	}
+	
+	/**
 	 * 设置playReady的licenseCData
 	 * @param playReadyLicenseCData
 	 */
